The countdown in the super sale window does not follow the real end of the sale. It starts one second short, and it stands still while the device sleeps, so the window can promise time that is already gone. A newer discount or time that arrives while the window is open is ignored. The window should show the time really left, counted from the moment it is requested, and close when that runs out. An open window should take over newer values, still with only one window at a time. A request with no time left should open nothing, and should close a window already open.

The countdown today is a counter, not a clock. `createLandScapeDialog` copies `mParams.timer` into `mTimer`, and every call of `updateTimer` takes one off, clamps at zero and draws the result. The label is therefore right only if the calls come exactly once per second from the moment the sale data was valid. Several things in the code break that assumption.

The first is the initial draw. `updateTimer` is called directly during creation, before the executor is scheduled, and it decrements before it draws. With a `timer` of 90 the player sees 89 at once. The executor then needs 89 more ticks to reach zero, so the window closes after about 89 seconds. It is a small error, but it is there every time.

The second is sleep. The executor's delays rest on `System.nanoTime`, which on Android does not advance in deep sleep. If 300 seconds are on the label and the device sleeps for ten minutes, no ticks happen meanwhile, and on waking the label carries on from roughly 300. By then the sale is over, yet the window still offers it for five minutes. This is the most misleading case, because the player can act on it.

The third is that `show()` returns immediately when `showed` is set. The buy-region event handler calls `show` with a discount value and a time left, and those probably come from fresh server data. If such a call arrives while the window is up, its values are thrown away and the old percentage and old countdown stay on screen. This belongs to the same problem: the window stops telling the truth about the sale once it is open.

I want to replace the counter with a deadline. `Params` turns the seconds it is given into a point on `SystemClock.elapsedRealtime()`, which keeps running during sleep, and `millisLeft()` says how far away that point is, never below zero. A wall clock such as `System.currentTimeMillis()` would also survive sleep, but it jumps when the user or the network changes the time, and a sale countdown should not react to that. The deadline is fixed in `show()` itself, before anything is posted, so a delay in creating the window does not lengthen the sale. Because a static method now builds a `Params`, that class has to become static.

Keeping the executor and only changing the arithmetic would be possible, but it has little left to offer. Each tick does nothing but touch the dialog and a label, and the present code already hops to the UI thread for the label while calling `dismiss()` from the pool thread. With refreshes arriving as well, `mParams` would be shared between two threads. A `Handler` on the main looper keeps ticks, refreshes and dismissal in one place, so no locking is needed and the executor goes away with its imports.

The label rounds up to whole seconds, so the first draw for 90 shows 90 even though a few milliseconds have passed. The next tick is posted for the moment the rounded value changes: with 89500 ms left the label reads 90 and the delay is 500 ms, and with exactly 89000 ms left it reads 89 and the delay is 1000 ms. Each tick measures again, so a late one does not push the following ones back. If a tick lands a millisecond early, it draws the same number and posts a very short delay, which corrects itself.

After sleep the pending tick still has at most a second of awake time to wait, since handler delays also pause in deep sleep. When it fires it reads the deadline afresh. In the ten-minute example the remaining time is then zero, so the label goes to zero and the dialog is dismissed within about a second of waking.

To refresh an open window I need a reference to it, and that reference can also do the job of `showed`. `current` is set in the constructor before `createDialog()`, and cleared in `initDialogFail` and in the dismiss listener, which are the places where the flag is cleared today. Setting it after construction would be wrong: if creation fails inside the constructor, the clearing would come first and a dead window would be remembered. The decision between opening and refreshing moves into the posted runnable, so two quick calls are settled in order on one thread and still give a single window.

I do not know whether `createDialog()` builds the layout at once or posts it, so a refresh may arrive when the views do not exist yet. `applyOffer` therefore stores the new `Params` first and draws only if `mTimerView` is set; `createLandScapeDialog` reads `mParams` later and picks up the newer values anyway. `drawOffer` removes any waiting tick before starting again, otherwise every refresh would leave a second chain of ticks running.

The order around `dialog().show()` matters more than before. Today a `timer` of 1 is decremented to zero during creation, `dismiss()` is called on a dialog that is not showing and has no effect, and the window then appears with zero on it until the executor's first tick closes it. In the new scheme a tick at zero posts no successor, so a dismissal before `show()` would leave the window open for good. That is why the first draw comes after `show()`. With a `timer` of 1 the label now reads 1 and the window closes about a second later.

A `timer` of zero or less currently produces that same one-second flash of a finished sale. I would rather open nothing, so the runnable checks `millisLeft()` before constructing. If a window is already open, the same values mean its sale is over, and `updateTimer` dismisses it. Callers will notice this difference, so it has to be stated as wanted behaviour.

The signature of `show` stays as it is, and so does the public constructor, which now builds a `Params` and hands it to a private one. Between a dismissal and the dismiss listener running, `current` still points at the closing window, so an offer landing in that gap goes to a window that is going away. Today's flag drops it in the same way, and the listener removes any tick that was posted meanwhile. I accept that. The class comment describes the flag and the executor, so it has to be rewritten too.

Tests should pin down the time arithmetic and the single-window rule, under a controllable clock and main looper. A request for 90 seconds should draw 90 first and dismiss at 90, not 89. Advancing the clock by ten minutes without running ticks, then running one, should dismiss a 300-second window. A second `show` with another percentage should change both labels of the same window and leave one pending tick. A request with zero seconds should create no window when none is open and close one that is.

@@ -1,14 +1,17 @@
 /*
  * Shows a sale window with a discount percentage and a countdown that closes the dialog when it
- * runs out. show() sets the static showed flag and posts creation to the OpenGL view, so only one
- * window exists at a time; the constructor stores the values in Params before createDialog.
- * createLandScapeDialog copies the timer, draws it once, then starts a one-thread executor that
- * calls updateTimer every second. Dismissing, whether by close, shop, or time running out, clears
- * the flag and stops the executor.
+ * runs out. show() fixes the end of the sale and posts to the OpenGL view, where a new window is
+ * created or the open one takes over the new values, so only one window exists at a time; the
+ * constructor stores the values in Params before createDialog. updateTimer draws the time left
+ * until the end of the sale and posts itself for the next second. Dismissing, whether by close,
+ * shop, or time running out, forgets the window and stops the ticks.
  */
 package com.garsanex.android.island.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,75 +21,94 @@
 import com.garsanex.android.island.R;
 import com.garsanex.android.island.SoundSystem;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 import org.cocos2d.nodes.CCDirector;
 
 public class SuperSaleWindow extends WindowDialog {
 
-    private static boolean showed = false;
+    // The window that is open now, or null. Used on the UI thread.
+    private static SuperSaleWindow current = null;
 
     /**
-     * Holds the values passed to show(): the discount shown with a "%" suffix and the countdown
-     * length in seconds.
+     * Holds the values passed to show(): the discount shown with a "%" suffix and the moment the
+     * countdown ends, on the clock that keeps running while the device sleeps.
      */
-    private class Params {
-        public long timer;
+    private static class Params {
+        public long deadline;
         public int sale_size;
 
         public Params(int sale, long time) {
-            timer = time;
+            deadline = SystemClock.elapsedRealtime() + time * 1000;
             sale_size = sale;
+        }
+
+        public long millisLeft() {
+            return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
         }
     }
 
     private Params mParams;
-    private long mTimer;
     private TextView mTimerView;
-    private ScheduledThreadPoolExecutor mExecutor;
+    private TextView mSaleSizeView;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+        }
+    };
 
     public static void show(final int sale_size, final long timer) {
-        if (showed)
-            return;
-
-        showed = true;
+        // The time left counts from this call, not from the creation of the window.
+        final Params params = new Params(sale_size, timer);
 
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
             @Override
             public void run() {
-                new SuperSaleWindow(sale_size, timer);
+                if (current != null)
+                    current.applyOffer(params);
+                else if (params.millisLeft() > 0)
+                    new SuperSaleWindow(params);
             }
         });
     }
 
     /**
-     * Decrements and clamps at zero; at zero it dismisses the dialog, and the label is still
-     * updated in the same tick through runOnUiThread.
+     * Takes over newer values. Before the views exist they are only stored, and
+     * createLandScapeDialog draws them.
+     */
+    private void applyOffer(Params params) {
+        mParams = params;
+        if (mTimerView != null)
+            drawOffer();
+    }
+
+    private void drawOffer() {
+        mSaleSizeView.setText(Integer.toString(mParams.sale_size) + "%");
+        mTimerHandler.removeCallbacks(mTick);
+        updateTimer();
+    }
+
+    /**
+     * Draws the time left, rounded up to whole seconds, and posts the next tick for the moment
+     * the label changes. At zero it dismisses the dialog and posts nothing more.
      */
     private void updateTimer() {
-        mTimer--;
-        mTimer = Math.max(mTimer, 0);
+        long millis = mParams.millisLeft();
+        mTimerView.setText(Helpers.timeStr((int)((millis + 999) / 1000), true));
 
-        if (mTimer <= 0) {
+        if (millis <= 0) {
             dialog().dismiss();
+            return;
         }
 
-        String timerString;
-        timerString = Helpers.timeStr((int)mTimer, true);
-        final String finalTimerString = timerString;
-        CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTimerView.setText(finalTimerString);
-            }
-        });
+        long rest = millis % 1000;
+        mTimerHandler.postDelayed(mTick, rest == 0 ? 1000 : rest);
     }
 
     @Override
     public void initDialogFail() {
         super.initDialogFail();
-        showed = false;
+        current = null;
     }
 
     @Override
@@ -96,8 +118,6 @@
 
         Button cancelBut = (Button)dialog().findViewById(R.id.but_close);
         Button goShopBut = (Button)dialog().findViewById(R.id.goshopButton);
-        // Copied so the ticks count down mTimer while mParams keeps the starting value.
-        mTimer = mParams.timer;
 
         cancelBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,21 +134,13 @@
         });
 
         mTimerView = (TextView)dialog().findViewById(R.id.region_disc_timer);
-        // First draw happens right away; the executor's first tick comes one second later.
-        updateTimer();
-
-        mExecutor = new ScheduledThreadPoolExecutor(1);
-        mExecutor.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                updateTimer();
-            }
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+        mSaleSizeView = (TextView)dialog().findViewById(R.id.region_disc_sale_saze);
 
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showed = false;
-                mExecutor.shutdownNow();
+                current = null;
+                mTimerHandler.removeCallbacks(mTick);
                 discard();
             }
         });
@@ -140,13 +152,19 @@
             }
         });
 
-        TextView sale_sizeView = (TextView)dialog().findViewById(R.id.region_disc_sale_saze);
-        sale_sizeView.setText(Integer.toString(mParams.sale_size) + "%");
         dialog().show();
+        // Drawn after show(), because dismissing a dialog that is not showing has no effect.
+        drawOffer();
     }
 
     public SuperSaleWindow(int sale, long timer) {
-        mParams = new Params(sale, timer);
+        this(new Params(sale, timer));
+    }
+
+    private SuperSaleWindow(Params params) {
+        mParams = params;
+        // Set before createDialog, so that initDialogFail can clear it.
+        current = this;
         super.createDialog();
     }
 
